When a stored index hedge refers to a custom hedge that cannot be found, loading the field drops it without a word. The next save then writes the configuration without it, so opening and saving loses the user's settings for good. Such hedges should survive loading and saving with their stored items intact. Their index should appear as an entry even if nothing else is on it, and should take them along if its index is changed. Editing that entry should first tell the user which hedge ids are missing. Removing the entry should drop them. Incomplete values are still ignored.

The trouble sits in setValue. Once a stored value has a hedge id and at least one grid point, the code asks HedgeApi for the custom instrument, and everything that follows hangs on the result being non-null. If it is null, nothing happens: no map entry, no display entry, no message. getValue builds its result from indexHedgeMap alone, so whatever setValue leaves out is also left out of the next save. An unresolved lookup turns into a permanent deletion that the user never chose.

A concrete case shows it. Take one stored value on an index called A, with HedgeId=7, GptId=3 and GptId=4, where hedge 7 cannot be found. Today hedgeId is 7 and gptIds is [3, 4], customInst is null, and the block ends. indexHedgeMap has no key for A, no entry appears, and getValue returns an empty list. With the change, A gets an entry with an empty instrument list, the value is remembered next to it, and getValue returns one field value for A with those same three items.

The mixed case is worse today, because the screen looks healthy. Suppose A also holds HedgeId=8 with GptId=5, and hedge 8 is known. The entry for A appears with one instrument, and a save writes only hedge 8. Under the new lines the save writes hedge 8 first and then the untouched items of hedge 7. The missing ones come after the known ones within an index. I accept that order, since the outer map is a HashMap and gives no order between indexes anyway.

I consider putting a placeholder HedgeInstrument into indexHedgeMap, which would leave getValue alone. But the constructor used here takes a CustomHedgeInstrument, and there is none to give it. Inventing one would also hand the wizard something that probably cannot be displayed or edited properly. A second map, keyed by index name like the first, keeps the two kinds apart, so the wizard only ever receives real instruments.

What I keep is the stored ConfigurationFieldValue itself, together with the parsed hedge id. Rebuilding the items from hedgeId and gptIds would be shorter, but it would lose any item that the parsing does not understand, and the point here is not to lose data. getValue copies the items into a new list and pairs them with the index id looked up at that moment, just as it does for known instruments. The stored shape therefore stays what setValue already reads, and a hedge that can be found again later loads normally.

The next question is whether an index with nothing but missing hedges deserves a display entry. If it had none, the values would be written on every save while the user had no means of seeing or deleting them. So I add the entry for the first usable value of each index, whether or not its hedge is found. That gives a simple rule: every key in the missing map is also a key in indexHedgeMap, and getValue can go on walking indexHedgeMap only.

That rule has a consequence in showDialog. For such an entry existingValue is an IndexHedge with the right name and an empty collection, so the wizard should open on that index with no instruments chosen. I prefer this to passing null, because null would lose the index name and would skip the removal of the old key when the index changes. I expect the wizard to cope with an empty collection, but that still has to be checked.

An empty wizard for an entry that clearly exists would be puzzling, so the user needs to be told. Before the wizard opens I show a warning that lists the missing ids and says they stay saved until the entry is removed. It appears only when the current entry has missing hedges, so ordinary editing is undisturbed. A plain JOptionPane from the standard library is enough, with the same parent component and the title the wizard already uses. I choose not to warn during loading, because setValue has no parent component at hand and a load should not be blocked by a prompt.

Changing the index needs care. The present code removes the old key and stores the wizard's result under the new name, which moves the entry. If the missing values stayed under the old name, they would have no key in indexHedgeMap and getValue would skip them, which is the same silent loss again. So they move too. There is no collision to merge, because the branch above returns early when another entry already holds the new name. The grid point ids travel as stored; whether they suit the new index is probably for the user to judge, as the hedge itself cannot be inspected.

When the index stays the same, removing and putting back under one name leaves the missing values where they were. When the wizard is cancelled, newValue is null and neither map is touched. In removeObject both maps drop the name, so deleting the entry is the one deliberate way to discard a missing hedge. Without that second removal, adding the same index again later would bring the old values back.

I leave the stricter condition alone: a value without a hedge id or without any grid point is still dropped. Those describe no usable hedge, and keeping them would create entries with nothing meaningful to report. One caller-visible effect follows from the rest: a field whose only hedges are missing now returns a non-empty list where it used to return an empty one. That is the intent, though a check for a required field would now probably regard it as filled.

Displayable registers Hedge.class for INDEX_HEDGE, and nothing it depends on changes: the class name, the constructor and the overridden signatures all stay. The class comment does need attention, since it says the map is the only state that getValue reads, and that stops being true.

A test should load hedge 7 as unknown and hedge 8 as known on one index, then check that getValue returns both, with the items of 7 equal to those stored. A second should load only hedge 7 and expect an entry and a round trip. Others should cover removeObject leaving nothing behind, a changed index carrying the missing value to the new index id, and a value with HedgeId=7 but no GptId still yielding nothing. The API singletons and the dialogs probably need stubbing for this.

@@ -2,8 +2,10 @@
  * Keeps, for each index name, the hedge instruments configured on it, and shows one dialog-edited
  * entry per index through DialogBase. setValue reads stored field values into that map, adding a
  * display entry the first time an index appears; getValue writes the map back out. showDialog runs
- * the hedge wizard on one index's entry and updates the map, and removeObject drops an entry. The
- * map is the only state that getValue reads, so every change to it here is what gets saved.
+ * the hedge wizard on one index's entry and updates the map, and removeObject drops an entry.
+ * Stored values whose hedge cannot be found are kept in a second map beside the first, so that
+ * saving writes them back instead of losing them. These two maps are the only state that getValue
+ * reads, so every change to them here is what gets saved.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -27,12 +29,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class Hedge extends DialogBase {
 
 	/**
 	 * Keyed by index name rather than id; ids are looked up again when the value is saved.
 	 */
 	private Map<String, Collection<HedgeInstrument>> indexHedgeMap = new HashMap<String, Collection<HedgeInstrument>>();
+
+	/**
+	 * Stored values whose hedge could not be found, also keyed by index name. Every key in here
+	 * is a key of indexHedgeMap too, where its collection may be empty.
+	 */
+	private Map<String, List<MissingHedge>> missingHedgeMap = new HashMap<String, List<MissingHedge>>();
+
+	/**
+	 * A stored value together with the hedge id that could not be found.
+	 */
+	private static class MissingHedge {
+		private final int id;
+		private final ConfigurationFieldValue value;
+
+		private MissingHedge(int id, ConfigurationFieldValue value) {
+			this.id = id;
+			this.value = value;
+		}
+	}
 	
 	public Hedge(ConfigurationRequirement configurationRequirement, DisplayGroup group) {
 		super(configurationRequirement, group);
@@ -61,19 +84,25 @@
 						// malformed items are skipped
 					}
 				}
-				// A value becomes an instrument only when it has a hedge id and at least one grid
-				// point and the id resolves to a custom instrument; otherwise it is dropped.
+				// A value is used only when it has a hedge id and at least one grid point;
+				// otherwise it is dropped.
 				if(hedgeId != -1 && !gptIds.isEmpty()) {
 					CustomHedgeInstrument customInst = HedgeApi.getInstance().getCustomHedgeInstrument(hedgeId);
+					// A display entry is added only for the first value of each index, whether or
+					// not its hedge is found; later values on the same index join that entry.
+					if(!indexHedgeMap.containsKey(index)) {
+						indexHedgeMap.put(index, new ArrayList<HedgeInstrument>());
+						//add to display group
+						addComponents(addNewEntry(group, index));
+					}
 					if(customInst != null) {
-						// A display entry is added only for the first instrument of each index;
-						// later instruments on the same index join its list.
-						if(!indexHedgeMap.containsKey(index)) {
-							indexHedgeMap.put(index, new ArrayList<HedgeInstrument>());
-							//add to display group
-							addComponents(addNewEntry(group, index));
+						indexHedgeMap.get(index).add(new HedgeInstrument(customInst, gptIds));
+					} else {
+						// The hedge cannot be found, so the stored value is kept for getValue.
+						if(!missingHedgeMap.containsKey(index)) {
+							missingHedgeMap.put(index, new ArrayList<MissingHedge>());
 						}
-						indexHedgeMap.get(index).add(new HedgeInstrument(customInst, gptIds));
+						missingHedgeMap.get(index).add(new MissingHedge(hedgeId, rulesetConfigurationFieldValue));
 					}
 				}
 			}
@@ -83,6 +112,23 @@
 	@Override
 	protected void removeObject(String selectedObject) {
 		indexHedgeMap.remove(selectedObject);
+		missingHedgeMap.remove(selectedObject);
+	}
+
+	/**
+	 * Tells the user which hedges of an entry the wizard is not able to show.
+	 */
+	private void showMissingHedges(Component parent, String index) {
+		StringBuilder ids = new StringBuilder();
+		for(MissingHedge missing : missingHedgeMap.get(index)) {
+			if(ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(missing.id);
+		}
+		JOptionPane.showMessageDialog(parent, "Hedge ids on " + index + " that could not be found: " + ids
+				+ "\nThey stay saved with this entry until it is removed.",
+				"Hedge Wizard", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -100,6 +146,16 @@
 				}
 				result.add(new ConfigurationFieldValue(items, indexId));
 			}
+			// Values whose hedge was not found follow, with the items they were stored with.
+			if(missingHedgeMap.containsKey(entry.getKey())) {
+				for(MissingHedge missing : missingHedgeMap.get(entry.getKey())) {
+					List<ConfigurationValueItem> items = new ArrayList<ConfigurationValueItem>();
+					for(ConfigurationValueItem item : missing.value.getConfigurationValueItems()) {
+						items.add(item);
+					}
+					result.add(new ConfigurationFieldValue(items, indexId));
+				}
+			}
 		}
 		
 		return result;
@@ -107,6 +163,9 @@
 
 	@Override
 	public String showDialog(Component parent, String title, String currentValue) {
+		if(missingHedgeMap.containsKey(currentValue)) {
+			showMissingHedges(parent, currentValue);
+		}
 		IndexHedge existingValue = null;
 		// The wizard starts from the current entry's instruments only when that index is already
 		// in the map; otherwise it starts empty.
@@ -122,6 +181,11 @@
 			// changing the index moves the instruments rather than copying them.
 			if(existingValue != null) {
 				indexHedgeMap.remove(currentValue);
+				// Values whose hedge was not found move along with their entry.
+				List<MissingHedge> missing = missingHedgeMap.remove(currentValue);
+				if(missing != null) {
+					missingHedgeMap.put(newValue.getName(), missing);
+				}
 			}
 			indexHedgeMap.put(newValue.getName(), newValue.getHedgeInstruments());
 			return newValue.getName();
